On the country gift wall, a pull-to-refresh and a load-more can run at the same time and get mixed up. A later page answered after the refreshed first page is added to the fresh list out of order. A refresh that fails while the footer is loading marks the footer as failed and leaves the refresh animation running. Loads should not overlap: a refresh pulled during a load-more should wait its turn, and every failure should end the load it belongs to. A refresh should also end as unsuccessful when its failure arrives only as a status message, or when no request can be sent.

The screen has two ways of asking for data. onRefresh asks the presenter for page 1, and loadNextPage asks for whatever adapter.getPage() returns. Neither looks at whether the other is already waiting for an answer, so both requests can be in flight together. The mix-ups between the two loads follow from that, because the code receiving the answers assumes only one load is running.

On success, getGiftWall ends the refresh animation when the page is 1 and then passes the page and its items to addDataWithPage without any further check. Say the footer has asked for page 3 and the user pulls to refresh. Page 1 is requested at once. If page 1 is answered first, the adapter receives page 1 and then page 3, so the refreshed list probably shows the first page followed directly by the third, with the second missing. The adapter's own page tracking may move on past the gap as well.

On failure the confusion is more direct. loadingError receives a type and a text but no page, so it decides by asking whether the load-more module is loading. Take the same overlap with page 3 pending, and let the refresh fail first. isLoading() is true, so the footer is marked failed although its request is still running, and finishRefresh(false) is never reached for the failure that belongs to the refresh. The animation then keeps running until some other callback happens to end it.

showErrorWithStatus has a narrower gap. It only acts when the footer is loading, so a first-page failure that arrives through this callback alone changes nothing and the refresh keeps spinning. The comment there says a failed later page comes only this way, and nothing in the method covers the refresh case. The comment at the top of the file already claims that both failure callbacks end whichever load is running, which is the behaviour I want to make true.

The missing piece is knowledge of which page is being waited for. I keep that in one field, loadingPage, which holds NO_PAGE when nothing is pending. As long as only one request is out at a time, a failure that names no page still has exactly one possible owner. This does not compete with the adapter's page tracking: the adapter still says which page comes next, and the activity only remembers which one it has asked for.

I considered sending the refresh immediately and discarding the later page when it arrives. That works for successes, because getGiftWall carries the page number. It does not work for failures, since neither error callback identifies its request, and I would be back to guessing. Letting the refresh wait costs the user the remaining time of one page load, but it keeps every callback unambiguous without touching the presenter contract.

Switching load-more off during a refresh and back on afterwards is another option the adapter library offers. I prefer not to, because toggling the module also affects the state of its footer, and the adapter probably sets that state itself when it takes a page. Holding back the request leaves the footer under the adapter's control and keeps the rule in one place.

With the waiting flag, the page 3 example runs differently. The pull finds loadingPage at 3, sets refreshWaiting and returns with the animation still showing. When page 3 arrives it is added as usual, loadingPage goes back to NO_PAGE, and startWaitingRefresh then asks for page 1. The adapter therefore sees page 3 and then page 1, in that order, and the first page's answer ends the animation. If page 3 fails instead, the footer is marked failed and the waiting refresh still starts.

The opposite overlap needs care too. The footer may ask for its page while page 1 is pending. Calling loadMoreComplete at that moment could let a visible footer trigger itself again straight away and repeat until the refresh ends, so loadNextPage simply sends nothing and the footer keeps showing that it is loading. Once page 1 has been added, getGiftWall checks whether the footer is still loading and, if so, asks for the adapter's next page then. If addDataWithPage has already reset the footer, that check is false and the normal trigger takes over.

If the refresh fails with such a footer waiting, both must end. failLoad calls finishRefresh(false) because the pending page was 1, and then calls loadMoreFail because the footer is loading, so the user can retry either one. With page 3 pending and no refresh, only the footer part applies, which matches what happens today for a lone load-more failure.

One failed refresh may well reach both error callbacks. The first one clears loadingPage, and the second finds NO_PAGE and does nothing. The riskier variant would be a failed later page reported twice while a refresh waits, since the second report would land on the refresh that has just started. The existing comment states that a later page's failure reaches only showErrorWithStatus, so I rely on that and keep the statement in place.

A missing presenter deserves the same treatment. Today both request paths skip the call when mPresenter is null and leave the animation or the footer running with nothing left to end it. Routing both through requestPage lets that case go straight to failLoad. A waiting refresh clears its flag before it requests, so even without a presenter this ends after one pass.

The scheme depends on each request being answered by one of the three callbacks. A silent loss would hold later loads back, whereas today a pull after a lost load-more still sends its request. That has to be checked in the presenter, particularly for responses it may choose to ignore. For tolerance on the other side, getGiftWall accepts any page it receives and always clears the pending state, so a late success after an error report is still shown.

Tests should use a fake presenter that records pages. One should start page 3, pull to refresh, and assert that page 1 is requested only after page 3 is answered or fails. Another should fail a refresh while the footer is loading and expect both to end, through each error callback separately. CountryChatRoomListNewActivity opens the screen through launch with a country bean, and CountryListTest opens it with an intent; neither entry point changes, and the country id is still sent with every request.

@@ -2,7 +2,9 @@
  * Shows a country's gift wall as a paged list. The country comes from the "country" extra in
  * setToolbar, and an automatic refresh at start asks the presenter for page 1. Results come back
  * through getGiftWall, which feeds the adapter; load-more asks for the page the adapter tracks.
- * Both failure callbacks end whichever load is running so the list can retry.
+ * Only one page is asked for at a time: a refresh pulled during a load-more waits for it, and a
+ * load-more wanted during a refresh is taken up after it. Both failure callbacks end whichever
+ * load is running so the list can retry.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
@@ -39,12 +41,31 @@
  * 国家礼物墙
  */
 public class NationalGiftActivity extends ModelVBActivity<ActivityGiftStoryBinding, HomeDiscoveryGiftWallLogic, HomeDiscoveryGiftWallPresenterImp> implements HomeDiscoveryGiftWallContract.View {
+    /**
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+
     private GiftOfCountryAdapter adapter;
     /**
      * Parcelable read from the launch intent; an empty CountryBean replaces a missing one so getId
      * and getName can still be called.
      */
     private CountryBean country;
+    /**
+     * Page whose answer is awaited, or NO_PAGE. The failure callbacks name no page, so this is
+     * what tells a failed refresh from a failed load-more.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled while a later page is on its way; the refresh starts once that
+     * page has been answered or has failed.
+     */
+    private boolean refreshWaiting;
 
 
     @Override
@@ -61,12 +82,15 @@
     }
 
     /**
-     * A refresh always restarts at page 1 for this country's id; with no presenter nothing loads,
-     * and the refresh isn't finished here.
+     * A refresh always restarts at page 1. While a later page is on its way the refresh only
+     * queues up, with its animation still running, so that page can't land behind the new list.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        if (mPresenter != null)
-            mPresenter.getGiftWall(1, country.getId());
+        if (loadingPage > FIRST_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -85,11 +109,36 @@
     }
 
     /**
-     * The adapter tracks which page comes next, so this activity keeps no page counter.
+     * The adapter tracks which page comes next, so this activity keeps no page counter. While
+     * another page is awaited nothing is sent and the footer keeps showing that it loads;
+     * getGiftWall or failLoad deals with it when the awaited page is settled.
      */
     private void loadNextPage() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(adapter.getPage());
+        }
+    }
+
+    /**
+     * Sends the request for one page of this country's wall and remembers it as awaited. With no
+     * presenter no answer can come, so the load fails at once.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         if (mPresenter != null) {
-            mPresenter.getGiftWall(adapter.getPage(), country.getId());
+            mPresenter.getGiftWall(page, country.getId());
+        } else {
+            failLoad();
+        }
+    }
+
+    /**
+     * Starts the refresh that was held back by a later page, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -107,14 +156,21 @@
 
     /**
      * Page 1 is the refresh result, so only it ends the refresh animation; addDataWithPage
-     * receives the page along with the items.
+     * receives the page along with the items. Whatever was held back meanwhile starts afterwards.
      */
     @Override
     public void getGiftWall(int page, List<DisGiftWall> walls) {
-        if(page == 1){
+        loadingPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
             viewBinding.refreshLayout.finishRefresh();
         }
-        adapter.addDataWithPage(page,walls);
+        adapter.addDataWithPage(page, walls);
+        if (refreshWaiting) {
+            startWaitingRefresh();
+        } else if (page == FIRST_PAGE && adapter.getLoadMoreModule().isLoading()) {
+            // The footer asked for its page during the refresh and is still waiting for it.
+            loadNextPage();
+        }
     }
 
     @Override
@@ -153,20 +209,30 @@
 
     @Override
     public void loadingError(int type, String info) {
-        // A failing load-more is marked failed so the footer can retry; otherwise the failure
-        // belongs to a refresh, which ends as unsuccessful.
+        failLoad();
+    }
+
+    @Override
+    public void showErrorWithStatus(String str) {
+        // A failed later page reaches only this callback, not loadingError.
+        failLoad();
+    }
+
+    /**
+     * Ends the awaited load as failed. A refresh ends as unsuccessful, and a loading footer is
+     * marked failed so it can retry, also when it was only waiting for the refresh. If one failure
+     * reaches both callbacks, the second finds nothing awaited and changes nothing.
+     */
+    private void failLoad() {
+        if (loadingPage == NO_PAGE) return;
+        boolean refreshFailed = loadingPage == FIRST_PAGE;
+        loadingPage = NO_PAGE;
+        if (refreshFailed) {
+            viewBinding.refreshLayout.finishRefresh(false);
+        }
         if (adapter.getLoadMoreModule().isLoading()) {
             adapter.getLoadMoreModule().loadMoreFail();
-        } else {
-            viewBinding.refreshLayout.finishRefresh(false);
-        }
-    }
-
-    @Override
-    public void showErrorWithStatus(String str) {
-        // A failed later page reaches only this callback, not loadingError.
-        if (adapter.getLoadMoreModule().isLoading()) {
-            adapter.getLoadMoreModule().loadMoreFail();
-        }
+        }
+        startWaitingRefresh();
     }
 }
